The UI test for marking a novel chapter read only covers a novel whose one unread chapter is the one being marked. The "novel finished" achievement is therefore always expected to unlock. If the app awarded it for any chapter marked read, the test would still pass.

We also want coverage of a novel that still has a later unread chapter. There, marking chapter 2 must unlock the chapter achievement, bring the tracker to chapter 2 and show the same toast, while the finished achievement stays locked. All existing checks for the last-chapter case must remain.

The present test seeds chapter 1 as read and chapter 2 as unread, taps the button on chapter 2, and waits until both `first_novel_chapter` and `novel_completed` are unlocked. Since nothing unread is left in that novel, both ids are supposed to unlock. The test never creates a situation in which they should differ, so it cannot tell "the novel is finished" from "some chapter was marked read".

A small example shows the gap. Suppose the completion rule ignored unread chapters and fired on every chapter marked read. With the present seed, `unlocked("novel_completed")` becomes true after the tap, exactly as it does under the correct rule, and the test passes. With an unread chapter 3 in the same novel, the faulty rule still gives true while the correct one gives false, and an assertion on that value separates the two.

The second case needs the same login, seeding, navigation, tap and cleanup as the first. I turn the existing body into a private function with a `hasLaterChapter` flag and let two tests call it. Copying the whole body would leave two long UI flows to keep in step. Marking two chapters one after the other in a single test is another option, but an achievement notice from the first tap could probably get in the way of the second one, and a failure would say less about which situation broke.

The lookup of the chapter to tap needs care. `last` is the first chapter for which `read` is false, which is unambiguous only while chapter 2 is the single unread chapter. If chapter 3 were seeded in the same block, the result would depend on the order in which the repository returns chapters. I therefore insert chapter 3 after `last` is resolved, so both cases tap chapter 2 without relying on that order. The insert also comes before the Novel tab is opened, so the title screen starts with all its chapters in place.

The value after the chapter number in the inserts goes down as the chapter number goes up: 1 for chapter 1 and 0 for chapter 2. It is probably the position in the source's list, newest first. To make room for a newer chapter I shift these to 2 and 1 and give chapter 3 the value 0. The relative order of the first two chapters stays the same, so the last-chapter case keeps its meaning.

With `hasLaterChapter` false, the wait condition reduces to both ids being unlocked, which is what it requires today. With it true, the condition needs only `first_novel_chapter`, because waiting for `novel_completed` would run into the 30-second timeout under a correct rule. The tracker progress of 2 and the toast for chapter 2 are required in both cases. In the new case they say slightly more, because an update that took the novel's highest chapter number instead of the one marked would give 3.

A negative check can pass simply because it runs too early. For that reason `assertFalse(unlocked("novel_completed"))` comes at the very end, after the chapter achievement, the tracker and the toast have all been waited for. This does not prove that a stray unlock could never arrive later, but by then the other effects of the tap are through, and the completion rule has most likely been evaluated too. A fixed delay would slow the test without giving a firm guarantee either.

The new case relies on achievement state not carrying over between tests, since the last-chapter test unlocks `novel_completed`. Each test probably gets a fresh application and database under Robolectric, but this still has to be checked by running both tests together, in either order. Two comments also need adjusting: the one saying that marking chapter 2 leaves nothing unread, and the one saying that both ids must unlock. The opening description should mention the second case as well.

@@ -4,7 +4,9 @@
  * instance is built, a TrackerStub server starts, KitsuApi is pointed at it through a system
  * property, and the stub is given one account and one entry. The test logs into Kitsu, seeds
  * chapter 1 read and chapter 2 unread, and binds a NovelTrack to that entry. Then it taps chapter
- * 2's Mark as read button. tearDown logs out, stops the stub and clears the property.
+ * 2's Mark as read button. A second test also adds an unread chapter 3, so the novel is not
+ * finished and its achievement must stay locked. tearDown logs out, stops the stub and clears the
+ * property.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,19 @@
 
     @Test
     fun markingTheLastChapterReadUnlocksAchievementsAndUpdatesTheTracker() {
+        markChapterTwoRead(hasLaterChapter = false)
+    }
+
+    @Test
+    fun markingAnEarlierChapterReadLeavesTheNovelUnfinished() {
+        markChapterTwoRead(hasLaterChapter = true)
+    }
+
+    /**
+     * Marks chapter 2 read on the title screen and checks what follows. With [hasLaterChapter] the
+     * novel also has an unread chapter 3, so it must not count as finished.
+     */
+    private fun markChapterTwoRead(hasLaterChapter: Boolean) {
         val novelId = runBlocking {
             kitsu.login("reader@mail.test", "secret")
             val id = Injekt.get<NovelRepository>().insertNovel(
@@ -99,9 +115,9 @@
             )!!
             Injekt.get<NovelDatabaseHandler>().await {
                 // Chapter 1 is inserted read and chapter 2 unread, so marking chapter 2 leaves no
-                // unread chapter in the novel.
-                novel_chaptersQueries.insert(id, "/l1", "Crimson", null, true, false, 0, 1.0, 1, 0, 0, null, 1)
-                novel_chaptersQueries.insert(id, "/l2", "Situation", null, false, false, 0, 2.0, 0, 0, 0, null, 1)
+                // unread chapter in the novel, unless chapter 3 is added below.
+                novel_chaptersQueries.insert(id, "/l1", "Crimson", null, true, false, 0, 1.0, 2, 0, 0, null, 1)
+                novel_chaptersQueries.insert(id, "/l2", "Situation", null, false, false, 0, 2.0, 1, 0, 0, null, 1)
             }
             val first = Injekt.get<NovelChapterRepository>().getChapterByNovelId(id).first { it.read }
             Injekt.get<NovelHistoryRepository>().upsertNovelHistory(first.id, Date(), 60)
@@ -113,6 +129,15 @@
             id
         }
         val last = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId) }.first { !it.read }
+        if (hasLaterChapter) {
+            // Added only after the lookup above, which takes the first unread chapter and must
+            // find chapter 2.
+            runBlocking {
+                Injekt.get<NovelDatabaseHandler>().await {
+                    novel_chaptersQueries.insert(novelId, "/l3", "Later", null, false, false, 0, 3.0, 0, 0, 0, null, 1)
+                }
+            }
+        }
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
         try {
@@ -127,8 +152,11 @@
                 useUnmergedTree = true,
             ).performClick()
 
-            // Both ids must unlock: one counts a chapter read, and one counts the novel finished.
-            composeRule.waitUntil(30_000) { unlocked("first_novel_chapter") && unlocked("novel_completed") }
+            // The first id counts a chapter read and must always unlock. The second counts the
+            // novel finished and must unlock when chapter 2 was the last unread chapter.
+            composeRule.waitUntil(30_000) {
+                unlocked("first_novel_chapter") && (hasLaterChapter || unlocked("novel_completed"))
+            }
             // single() also fails the wait if the stub holds more than one entry.
             composeRule.waitUntil(30_000) { stub.entries.single().progress == 2 }
             // ...and says so (ShowTrackersUpdatedToast), back on the main thread, whose looper runs here.
@@ -136,6 +164,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // The chapter number in the message is the one just marked read, which is 2.
                 ShadowToast.showedToast("Trackers updated to chapter 2")
+            }
+            if (hasLaterChapter) {
+                // Checked last, once the other effects of the tap have arrived.
+                assertFalse(unlocked("novel_completed"))
             }
         } finally {
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
